The home screen crashes when the stored score is missing or is not a whole number. The screen parses it with Integer.parseInt as soon as it is created, and again every time the gauge and counters are replayed. An empty score before the student has entered one, or a decimal such as "600.5", throws and takes the app down. I want an empty or non-numeric score to leave the gauge at 0 without sending any request. A decimal score should be rounded to the nearest point. Counts and recommendation lists fetched for an earlier score should not linger once the stored score is no longer usable.

Today sandangList reads the stored "score" string and hands it straight to Integer.parseInt to start the arc gauge. startViewAnimation does the same thing again. Nothing guards either call. If the preference holds an empty string, because no score has been saved yet, Integer.parseInt throws NumberFormatException. It also throws for a value with a fractional part like "600.5", and for one with stray spaces like " 600". Both call sites sit on the main thread without a try, so the exception ends the process.

The onCreateView comment even states the precondition: the stored score must be "a decimal integer string for Integer.parseInt". The fragment treats that as a given, but the value comes from shared preferences, which other screens write. The fragment cannot trust it.

The problem is worse because it repeats. sandangList runs from onCreateView, so a bad score crashes the screen before it is ever shown. startViewAnimation runs from the count callback and on every later replay of the counters, so a bad value saved while the fragment is alive crashes it the next time the counters animate.

I want one place that decides whether the stored text is a usable score. Both sandangList and startViewAnimation will use it instead of calling Integer.parseInt. I'll add a private static parseScore that takes the raw string and returns an Integer, or null when the text is not usable.

Inside it I use Float.parseFloat rather than Integer.parseInt. A decimal score is plausibly what a score-entry screen would store, and rounding it is more useful than rejecting it. Math.round on the float gives the nearest whole point. Float.parseFloat already ignores surrounding whitespace, and I trim as well to make that explicit.

Null and empty text return null before any parsing. A NumberFormatException from parseFloat also returns null. NaN and infinite values are rejected, because "NaN" and "Infinity" parse successfully and would otherwise reach the gauge as 0 or as Integer.MAX_VALUE. Negative values are rejected too, since an exam score cannot be below zero.

I considered catching NumberFormatException around the two existing Integer.parseInt calls instead. That would stop the crash, but it would throw away decimal scores entirely. It would also leave two copies of the fallback logic that could drift apart. A single helper keeps the gauge and the requests agreeing on what the score is.

The next question is what sandangList should do when the score is unusable. Sending the recommendation and count requests with an empty or garbage score makes no sense. The server would reject it or answer for the wrong input, and the recommendation request would also pop up and cancel a progress dialog for nothing. So sandangList now returns early in that case and sends no request.

Returning early alone would leave chongcinumber, wentonumber, baodinumber and irb holding results from whatever score was valid before. The three counters would replay old numbers, and the recommendation entries would open lists for a score that no longer stands. So on the unusable path I reset the three counts to 0, set irb to null, and call startViewAnimation. That replays the gauge at 0 and the counters at 0. With irb null, the existing null checks in the click handlers make the recommendation entries ignore taps from logged-in users, the same state the fragment starts in.

startViewAnimation itself now passes the parsed value to the gauge, or 0 when parseScore returns null. This matters because it still rereads the preference each time it runs. The reset path calls it, and it runs again on every later replay.

For a usable score, sandangList replaces the local score string with String.valueOf of the parsed value before calling intelligentRecommendation and filling the count request's JsonParamsBean. For a normal stored "600" this gives exactly "600", so the request bodies stay as they are today. For "600.5" both requests now carry "601", which matches what the gauge shows. Before, nothing was sent at all, because the crash came first. The body still carries provinceId, subjectId and score as strings; only the score's spelling is normalised.

Two worked examples. First, a stored score of "". Today sandangList reaches mScorePb.start(Integer.parseInt("")) and throws, so onCreateView never returns its view. With the change, parseScore("") returns null. sandangList logs the bad value, zeroes the counts, clears irb and calls startViewAnimation. The gauge starts at 0 of 750 and all three counters run from 0 to 0. Neither request is made.

Second, a stored score of "600.5". Today that is the same crash. With the change it parses to 600.5f and rounds to 601. The gauge starts at 601, and both requests are sent with score "601". When the count response arrives, startViewAnimation rereads "600.5", gets 601 again, and restarts the gauge at the same value.

One edge remains. If an earlier request is still in flight when the score becomes unusable, its callback can still arrive and refill the counts or irb. I accept that. It is the same ordering question the two existing requests already have with each other, and the next usable score replaces those values again. The function() callback is unchanged: it still calls sandangList for any non-empty posted value, and sandangList now copes with whatever is stored.

The comments need mending to match. The onCreateView comment about needing a parseInt-friendly string becomes false. The sandangList doc should mention the skipped requests and the reset. The startViewAnimation doc should say the gauge falls back to 0. The doc comments on chongcinumber and irb should say they are reset when the score is unusable.

A test should pin down parseScore's boundaries: null, "", "abc", "-1", "NaN" and "Infinity" give null; " 600 " gives 600; "600.5" gives 601; "0" gives 0. At the fragment level, creating the fragment with an empty stored score should not throw and should issue neither the recommendation request nor the count request. It should also leave irb null and the counts at 0 even if they held values before.

@@ -105,7 +105,8 @@
 
     /**
      * Written by the count response in sandangList and read by startViewAnimation; it stays 0
-     * until that response arrives, so an earlier animation counts to 0.
+     * until that response arrives, so an earlier animation counts to 0. sandangList sets it back
+     * to 0 when the stored score is not usable.
      */
     private int chongcinumber;
 
@@ -132,7 +133,9 @@
 
     /**
      * Stays null until a recommendation response with a data object parses; until then the three
-     * recommendation entries ignore clicks from logged-in users.
+     * recommendation entries ignore clicks from logged-in users. sandangList sets it back to null
+     * when the stored score is not usable, so the entries stop opening lists fetched for an
+     * earlier score.
      */
     private IntelligentRecommendBean irb;
     /**
@@ -193,8 +196,8 @@
         mInfoTv.setText(province + "|" + keyString);
 
         // Runs after the arc and the counter views are bound, because the count callback calls
-        // startViewAnimation, which uses them; it also needs the stored score to be a decimal
-        // integer string for Integer.parseInt.
+        // startViewAnimation, which uses them, and so does the reset for a stored score that is
+        // missing or not a number.
         sandangList();
         mScrollView = mContentView.findViewById(R.id.fel_scroll);
         mMiddleLayout = mContentView.findViewById(R.id.middlelayout);
@@ -286,7 +289,10 @@
     /**
      * Refreshes everything derived from the stored score: it redraws the gauge, requests the
      * recommendation lists, then posts the same province, subject and score to get the three
-     * counts. The two requests are independent and may complete in either order.
+     * counts. The two requests are independent and may complete in either order. Both requests
+     * carry the score as the rounded whole number that the gauge shows. When the stored score is
+     * missing or not a number, no request is sent; the counts and recommendation lists from an
+     * earlier score are dropped and the gauge and counters are replayed at 0.
      */
     private void sandangList() {
         String provinceId = SharedPreferencesUtil.getInstance()
@@ -294,9 +300,20 @@
         String subjectId = SharedPreferencesUtil.getInstance()
                 .getString("subjectId_key");
         String score = SharedPreferencesUtil.getInstance().getString("score");
+        Integer scoreValue = parseScore(score);
+        if (null == scoreValue) {
+            LogUtils.e("sandangList: stored score is not usable: " + score);
+            chongcinumber = 0;
+            wentonumber = 0;
+            baodinumber = 0;
+            irb = null;
+            startViewAnimation();
+            return;
+        }
+        score = String.valueOf(scoreValue);
         // The gauge maximum is fixed at 750, so a stored score of 600 fills 600/750 of the arc.
         mScorePb.setMaxValues(750f);
-        mScorePb.start(Integer.parseInt(score));
+        mScorePb.start(scoreValue);
 
         intelligentRecommendation(provinceId, subjectId, score);
 
@@ -346,13 +363,14 @@
 
     /**
      * Rereads the score each time, so a score changed elsewhere shows up on the next replay. It
-     * then restarts the gauge and runs each counter from 0 to its stored count, using the duration
-     * value 1000 and fixed colours.
+     * then restarts the gauge, at 0 when the stored score is missing or not a number, and runs
+     * each counter from 0 to its stored count, using the duration value 1000 and fixed colours.
      */
     private void startViewAnimation() {
         String score = SharedPreferencesUtil.getInstance().getString("score");
+        Integer scoreValue = parseScore(score);
         mScorePb.setMaxValues(750f);
-        mScorePb.start(Integer.parseInt(score));
+        mScorePb.start(null == scoreValue ? 0 : scoreValue);
         mChongChongTv.setDuration(1000);
         mChongChongTv.setNumberString("0", String.valueOf(chongcinumber));
         mChongChongTv.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -366,6 +384,29 @@
         mBaoBaoTv.setTextColor(mContext.getResources().getColor(R.color.light_green_45));
     }
 
+
+    /**
+     * Reads the stored score text as a whole number of points for the gauge and the requests.
+     * Surrounding spaces are ignored and a decimal value is rounded to the nearest point, so
+     * " 600 " gives 600 and "600.5" gives 601. Null, empty, non-numeric, negative, NaN and
+     * infinite values give null.
+     */
+    @Nullable
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return Math.round(value);
+    }
 
     /**
      * The result depends only on getLocalVisibleRect, which replaces the rect with the view's
